Pause detection in the volume utility can't be tuned. It reports a pause whenever the running average energy is more than seven times the latest second's energy, and that factor is fixed. The "latest second" is also fixed at 16 kHz, 16-bit mono bytes, so buffers recorded at another rate or channel count are measured over the wrong stretch of audio.

Callers should be able to set two things: the sensitivity of pause detection, and the audio format the energy window is measured in. The defaults should behave exactly as today. Both settings should survive the per-recording reset.

Today `isPausing` gets a score from `getPauseScore`. That score is the running average energy divided by the energy of the current buffer, and the running average is then updated. `isPausing` returns `score > 7.0`, so the sensitivity is a literal in the return statement. `getPauseScore` asks `getEnergy` for the sum of squared 16-bit samples over the last `ONE_SEC` bytes. `ONE_SEC` is `16000 * 2`, which is one second of mono audio at 16 kHz. A recorder that works at any other rate or with two channels gets an energy over the wrong span. At 48 kHz mono the 32000-byte window covers a third of a second. At 8 kHz mono it covers two seconds.

The factor of seven is a trade-off. A larger ratio needs a sharper drop before a pause is reported, and a smaller ratio reacts to gentler fades. Callers have no way to make that choice today. I want two settings. One is the pause threshold, a ratio compared against the score. The other is the audio format, given as sample rate and channel count, from which the one-second byte window follows as rate × channels × 2.

For the threshold, a static `mPauseThreshold` starts at a public `DEFAULT_PAUSE_THRESHOLD` of 7.0, and the return becomes `score > mPauseThreshold`. The constant is public so that a caller, or a test that changed the setting, can restore the default without copying the number. The setter rejects NaN and negative values with an `IllegalArgumentException`. The score is a ratio of non-negative energies and so is never negative. A negative threshold would make every buffer a pause, and NaN would make every comparison false. Zero is allowed because it still means something: any non-silent buffer against a non-zero average counts. I also add a getter, so a caller can read the current sensitivity back and restore it.

For the format, a static `mEnergyWindowBytes` starts at `ONE_SEC`, and `getPauseScore` passes it to `getEnergy` instead of the constant. `getEnergy` already takes the window as its `oneSecond` parameter. It already clamps a negative offset to 0 and moves an odd offset to even, and nothing there assumed 16 kHz, so it needs no change beyond its comment. With stereo the samples are interleaved, so the window still starts on a sample boundary. Summing the squares of both channels gives an energy over the whole frame span, which is fine for a ratio. The setter rejects non-positive rates or channel counts. It also rejects a product whose byte count would overflow an int, and it checks that in long arithmetic before multiplying in int.

Changing the format mid-stream needs care. `mAvgEnergy` was built from energies over the old window length, and an energy over a longer window is larger just because it holds more samples. If the average were kept, the first scores after a switch would be skewed by the ratio of the two window lengths and could fake a pause or hide one. When the window really changes, the setter therefore clears `mAvgEnergy` to 0. The next score is then 0 over the new energy, which is 0 and no pause, and the average rebuilds from there. Setting the same format again clears nothing.

Another way would be to pass the format or the threshold as extra parameters to `isPausing`. That would change a public signature the tests call with three arguments, and every call would have to repeat values that rarely change. The class already keeps all its state in statics shared by callers, so settings held next to that state fit its shape better. I also considered resetting the settings in `resetAllData`. The recorders call that at the start of each recording, so a setting made once would vanish at the next recording. I leave the settings alone there and say so in its comment.

The defaults keep today's behaviour exactly. With threshold 7.0 and window `ONE_SEC`, every buffer gets the same energy, the same score and the same result as now. The existing test resets, feeds a loud 320-byte buffer and expects false, then feeds a quiet one and expects true, so it still passes. Those 320 bytes are smaller than either window, so the offset clamps to 0 and the whole buffer is summed under both the old and the new code. `updateRecordVolume` uses neither setting, so the two recorders' volume callbacks are untouched.

Take a worked example. The average is 900 and the current energy is 100, so the score is 9. Today that returns true, and it still does at the default. With the threshold set to 10 it returns false. The average still updates to (1800 + 100) / 3 ≈ 633, so a following buffer with energy 100 scores about 6.3. The detector fires on a sharp drop rather than on a sustained quiet. That is also why I don't add a "consecutive quiet buffers" option: the decaying average makes repeated high scores unlikely.

A second example concerns the format. A 96000-byte buffer at 48 kHz mono today has its energy summed only over bytes 64000 to 95999, a third of a second. After setting 48000 Hz and one channel, the window is 96000 bytes, the offset is 0, and the whole second counts. At 8 kHz mono the window becomes 16000 bytes, so a 32000-byte buffer is measured over its last second and not over two.

Thread safety stays as it is. The settings are plain statics like the rest of the state. A setter called from another thread while a recorder thread runs `isPausing` may be seen a buffer late, which does no harm for settings that rarely change. I keep the file's style without volatile fields.

Several comments must be made true again: the class header, the `ONE_SEC` doc, the `getEnergy` comment that names `ONE_SEC` as the window, the comment above the return that says "seven times", and the `resetAllData` comment. `ONE_SEC` stays as the default window.

Tests should cover four things. The default threshold keeps the loud-then-quiet result. A higher threshold turns that same quiet buffer into false. The setters throw on NaN, negative thresholds and non-positive formats. A format change clears the average, so the first buffer afterwards returns false even when it is much quieter. Tests that change settings should restore the defaults afterwards, because the statics are shared.

@@ -4,7 +4,9 @@
  * and the first level of a window posts a message for 200 ms later. When that message arrives on
  * the main thread, the handler averages the window and rounds it up to a tenth. It passes the
  * result to every listener from the latest list handed in, then reopens sampling. All state is
- * static and shared across callers until resetAllData clears it.
+ * static and shared across callers until resetAllData clears it. The pause threshold and the audio
+ * format used for the energy window are settings: they are shared the same way but survive
+ * resetAllData, and default to a ratio of 7 over one second of 16 kHz mono audio.
  */
 package com.zentalia.lpvr.utils;
 
@@ -30,9 +32,25 @@
 
     private static final int VOLUMEWAVE_MSG = 666;
     /**
-     * One second of 16-bit samples at 16000 samples per second, in bytes.
+     * One second of 16-bit mono samples at 16000 samples per second, in bytes. This is the default
+     * energy window.
      */
     private static final int ONE_SEC = 16000 * 2;
+
+    /**
+     * Default ratio of average energy to current energy above which isPausing reports a pause.
+     */
+    public static final double DEFAULT_PAUSE_THRESHOLD = 7.0;
+
+    /**
+     * Ratio above which isPausing reports a pause. Kept across resetAllData.
+     */
+    private static double mPauseThreshold = DEFAULT_PAUSE_THRESHOLD;
+
+    /**
+     * Bytes in one second of 16-bit audio at the configured format. Kept across resetAllData.
+     */
+    private static int mEnergyWindowBytes = ONE_SEC;
 
     private static float mLevelSum = 0;
 
@@ -100,6 +118,45 @@
         }
     };
 
+    /**
+     * Sets how much quieter the input must get before isPausing reports a pause. A pause is
+     * reported when the running average energy is more than threshold times the latest second's
+     * energy, so a larger value needs a sharper drop.
+     *
+     * @param threshold a ratio of 0 or more; DEFAULT_PAUSE_THRESHOLD restores the default
+     */
+    public static void setPauseThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        mPauseThreshold = threshold;
+    }
+
+    public static double getPauseThreshold() {
+        return mPauseThreshold;
+    }
+
+    /**
+     * Sets the format of the 16-bit PCM buffers passed to isPausing, so that its energy covers one
+     * second of audio. Changing the format clears the running average, because energies measured
+     * over windows of different length are not comparable.
+     *
+     * @param sampleRate   samples per second per channel, for example 16000
+     * @param channelCount interleaved channels, for example 1 for mono
+     */
+    public static void setAudioFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0
+                || (long) sampleRate * channelCount * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid audio format: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        int windowBytes = sampleRate * channelCount * 2;
+        if (windowBytes != mEnergyWindowBytes) {
+            mEnergyWindowBytes = windowBytes;
+            mAvgEnergy = 0;
+        }
+    }
+
     public static boolean isPausing(int bytesRead, byte[] buffer, List<AVSListener> avsListeners) {
         mAvsListeners = avsListeners;
 
@@ -125,9 +182,9 @@
             mLevelSum += value;
         }
 
-        // True when the running average energy is more than seven times the latest second's
-        // energy, meaning the input has gone much quieter than before.
-        return score > 7.0;
+        // True when the running average energy is more than the pause threshold (7 by default)
+        // times the latest second's energy, meaning the input has gone much quieter than before.
+        return score > mPauseThreshold;
     }
 
     /**
@@ -168,8 +225,8 @@
      */
     private static long getEnergy(int bytesRead, int oneSecond, byte[] buffer) {
         long sum = 0;
-        // Only the last ONE_SEC bytes are summed. The start is moved to an even offset so that
-        // each pair is one sample.
+        // Only the last oneSecond bytes, one second at the configured format, are summed. The
+        // start is moved to an even offset so that each pair is one sample.
         int offset = bytesRead - oneSecond;
         if (offset < 0) {
             offset = 0;
@@ -198,7 +255,7 @@
 
 
     private static double getPauseScore(int bytesRead, byte[] buffer) {
-        final long energy = getEnergy(bytesRead, ONE_SEC, buffer);
+        final long energy = getEnergy(bytesRead, mEnergyWindowBytes, buffer);
 
         if (energy == 0) {
             // Silence returns 0 and leaves the average unchanged.
@@ -219,7 +276,8 @@
      */
     public static void resetAllData() {
         // Pending handler messages and the listener list are left alone. A message still queued
-        // then finds a count of 0 and ends without a callback.
+        // then finds a count of 0 and ends without a callback. The pause threshold and audio
+        // format are settings and are kept as well.
         mAvgEnergy = 0;
         isSampling = false;
         mLevelSum = 0;
